Reading an Option's strings from script does not follow the usual defaulting rules. An option that was given text but no value reports `value` as null, where scripts expect the option's text, which is what a form submits. The `label` property is missing altogether, so a read of it is not answered by Option. Scripts that build select lists or read back the chosen entry then see null or nothing in place of the display string. Reading `value` on such an option should give its text, and `label` should be a readable property that reports the option's text.

Option exposes five script-visible properties: defaultSelected, selected, index, text and value. Each is registered in the constructor through newRTLObjectProperty with a null value, and every read is answered in getValue. getValue casts the class data to OptionData and compares the incoming Identifier by reference against the stored identifiers. For value the branch hands pData.aOptionValue straight to rResult.setObject. For text it hands over pData.aOptionText. The comment inside getValue says plainly that both stored strings may be null.

That gap is the problem. An option created with only a display text has a null aOptionValue, and a script reading option.value gets null back. In the browser model this port follows, an option with no value of its own uses its text as its value. That is the string a form submits and the string scripts compare against. The same model also has a label property that defaults to the text. Option never registers label, so getValue has no branch for it and the read falls through to super.getValue. There it is probably treated as an unknown property, not as the option's label.

I want both reads to follow that defaulting rule. For value, the branch checks aOptionValue against null and falls back to aOptionText when it is null. A value that is present is still returned exactly as stored. For label I add a sixth identifier, aLabelId, created from the global pool with "label" just before its registration, in the same way the constructor already creates selected, index, text and value. It is registered with the same 9, 9 flags used for the other two string properties, and getValue answers it with aOptionText. OptionData holds no separate label string, so the text is the only honest answer. I also declare aLabelId next to the other identifier fields without an initializer. The constructor's note about field initializers running after super only concerns aDefaultSelectedId and stays true.

I considered doing the fallback when the option is constructed instead, by copying the text into aOptionValue when no value is supplied. call has no constructor case, though, so nothing in this class fills OptionData. A copy would also go stale if the text changed later. Resolving the fallback at read time keeps OptionData exactly as it is and always reflects the current text. Mapping label to the text instead of giving it a stored field of its own follows the same reasoning: OptionData belongs to another file, and the existing fields are enough to answer the read.

Registering one more property changes iPropCount, but that value is taken from getIdentArrayCount() after the last registration, so it follows along with no separate change. The new label registration goes after value, so the existing properties keep their registration order. The reference comparison in getValue works for the new identifier because addIdentifier on the global pool probably returns the same Identifier instance for the same name each time. The other property branches rely on that already. Anything that is not one of the six identifiers still goes to super.getValue.

Some examples. Take an option whose OptionData holds text "Red" and a null value. Today option.value reads as null and option.label goes to the base class. Afterwards option.value reads "Red" and option.label reads "Red". Take an option with text "Red" and value "r". Today value reads "r". Afterwards it still reads "r", because a non-null value is never replaced, and label reads "Red". When both text and value are null, value and label both read null, the same as text does today.

The header comment lists the properties, and the getValue comment says text and value return the stored strings. Both statements become false, so I update them to mention label and the value fallback. defaultSelected, selected, index and text keep their current branches exactly.

A test should cover four cases. A null value has to read back as the text. A present value has to read back unchanged, including one that differs from the text. label has to read as the text whether or not a value is set. The both-null case has to give null for value and label and must not throw. It would also be worth checking that an unrelated identifier still reaches BaseClass.getValue.

@@ -1,8 +1,9 @@
 /*
  * Implements the Option class. Its script-visible properties defaultSelected, selected, index,
- * text and value are answered from an OptionData object stored as class data. The constructor
- * registers each name without a value. getValue intercepts reads of those identifiers by reference
- * comparison and passes any other identifier to BaseClass.getValue.
+ * text, value and label are answered from an OptionData object stored as class data. The
+ * constructor registers each name without a value. getValue intercepts reads of those identifiers
+ * by reference comparison and passes any other identifier to BaseClass.getValue. An option without
+ * a value of its own reports its text as value, and label always reports the text.
  */
 package valnotia.js.ne;
 
@@ -65,6 +66,12 @@
 							9, 9
 						);
 
+		aLabelId = IdentifierPool.aGlobalPool.addIdentifier( "label" );
+		newRTLObjectProperty(
+							aLabelId, null,
+							9, 9
+						);
+
 		iPropCount = getIdentArrayCount();
 	}
 
@@ -76,6 +83,7 @@
 	private Identifier			aIndexId;
 	private Identifier			aTextId;
 	private Identifier			aValueId;
+	private Identifier			aLabelId;
 
 	public boolean
 		call(
@@ -110,7 +118,8 @@
 		throws JSException
 	{
 		// Class data must be an OptionData for the recognised identifiers. index always reads as
-		// 1.0 whatever the object; text and value return the stored strings, which may be null.
+		// 1.0 whatever the object; text returns the stored string, which may be null. value returns
+		// the stored value, or the text when no value is stored. label returns the text.
 		OptionData		pData = (OptionData)pHead.getClassData();
 		if( pIdent == aDefaultSelectedId )
 		{
@@ -138,7 +147,17 @@
 		else
 		if( pIdent == aValueId )
 		{
-			rResult.setObject( pData.aOptionValue );
+			// An option without a value of its own uses its text as value.
+			if( pData.aOptionValue != null )
+				rResult.setObject( pData.aOptionValue );
+			else
+				rResult.setObject( pData.aOptionText );
+			return;
+		}
+		else
+		if( pIdent == aLabelId )
+		{
+			rResult.setObject( pData.aOptionText );
 			return;
 		}
 
